Search results on the buddy row colour the keyword green wherever it appears in the phone line and the number95 line, including inside the fixed "手机号：" label and the app-title label. Searching for a word that happens to be part of a label lights up the label on every row, which looks like a match even when the contact's data does not match at all. Only the contact's own values should be highlighted, and the labels should always stay plain. When a value is missing, the row should show only its label, not the word "null".

Today the binder builds each secondary line as one plain string before highlighting. For the phone line it concatenates "手机号：" with item.getPhone(). For the other line it concatenates ResUtils.getAppTitle(), "：" and item.getNumber95(). The whole string then goes through highlightText. That method checks text.contains(keyword) and, on a hit, hands the full text to FormatUtils.highlightKeywords together with the green colour. The comment above those lines says plainly that the labels are joined first, so a keyword inside a label is coloured too. This is the cause of the problem. The highlight cannot tell label characters from value characters, because by the time it runs they are one string.

The effect is easy to see with a concrete keyword. Say the keyword is "手机" and the phone is "13800001111". Under the present lines the phone text is "手机号：13800001111", which contains "手机", so the label is painted green on every buddy row, whatever the number is. The same happens with the number95 line when the user types part of the app title. A second, smaller wart shows up when a value is null. String concatenation turns it into the literal "null", so the row reads "手机号：null".

I want the label to be plain text that is never matched. Only the value should go through highlightText. The cleanest way is to build each line as a SpannableStringBuilder that starts with the label and then appends the highlighted value. SpannableStringBuilder.append keeps the spans of the appended text and shifts them by the current length. So a match found inside the value lands in the right place in the finished line. I will put this in one small private helper, buildLabeledLine(label, value, keyword), and use it for both lines. The phone label and the "：" separator become private constants, so the two call sites read as label plus value. The name line already highlights only the raw name, so it stays as it is.

The code suggests another approach: keep the joined string and teach the highlighting to start at an offset past the label. That would need a different FormatUtils entry point. All I know of it is the call shape highlightKeywords(colour, text, keyword), and I should not invent an overload. Another option is to strip the label after highlighting, which would mean rewriting spans by hand. Compared with both, prepending the label to an already highlighted value uses only calls the file makes now, plus the standard append.

A second example shows that normal matches still look the same. Take keyword "138" and phone "13800001111". Before, highlightText receives "手机号：13800001111", finds "138" at index 4 and colours 4 to 7. After, highlightText receives "13800001111" and colours 0 to 3. Appending behind the four-character label "手机号：" moves the span to 4 to 7. That is the same characters on screen. The number95 line behaves the same way, with its offset equal to the app title's length plus one.

For edge cases, a null or empty value now gives highlightText a null or empty text. Its existing early return yields an empty builder, so the line is just the label, for example "手机号：". That is the intended replacement for "手机号：null", and I will state it in the file header. The keyword rule does not change. highlightText still calls text.contains(keyword) whenever the value is non-empty, so a null keyword throws as it does today. Before, the joined text was never empty, so a null keyword always threw. Now it throws only when the value is present. That is no regression for the caller, which today always has to pass a keyword.

One behaviour changes on purpose, and I accept it. A keyword that spans the label and the value, such as "：138", used to match across the boundary and no longer matches, because the label is not searched. Nobody searches for the colon, and the task is exactly that labels take no part in matching.

Comments have to follow the code. The file header says keyword matches in each line are coloured green and describes the phone line as a label prefix. I will reword it to say that only the name and the two values are coloured, that labels never are, and that a missing value leaves its label alone. The block comment in bindViewHolder about labels being joined before highlighting becomes false, so I will replace it with one that says labels are prepended as plain text after the value is highlighted. The javadoc of highlightText stays true, and the new helper gets its own short javadoc about the span shift.

Nothing outside the binder is affected. ContactSearchActivity only creates a BuddySearchItem and registers it by class, so the public type and its no-argument construction stay as they are. applyLineMargin and getLayoutId are untouched, and setText3 still receives SpannableStringBuilder instances as before. The duplicate setText3 call for the name at the top of bindViewHolder is outside this purpose, so I leave it alone.

A test should pin down three things. With keyword "手机" and phone "13800001111", the phone line should carry no foreground colour span at all. With keyword "138", the span should cover indices 4 to 7 of "手机号：13800001111". With a null phone, the text should equal "手机号：" exactly. A matching case for number95 should use an app title that contains the keyword and assert that the title part stays unspanned.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContactModel search hit to the buddy row layout. It loads the avatar and fills three
  * lines: the name, a phone line with a fixed label prefix, and a line joining the app title with
- * the number95 value. Keyword matches in each line are coloured green. After binding, the row view
- * is tagged with a divider inset chosen from the row that follows it in the adapter.
+ * the number95 value. Keyword matches in the name and in the two values are coloured green; the
+ * label prefixes are never matched or coloured, and a missing value leaves its label standing
+ * alone. After binding, the row view is tagged with a divider inset chosen from the row that
+ * follows it in the adapter.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.search;
 
@@ -19,20 +21,24 @@
 
 public class BuddySearchItem extends BaseItemBinder<ContactModel> {
 
+    /** Fixed prefix of the phone line; it is shown plain and never highlighted. */
+    private static final String PHONE_LABEL = "手机号：";
+    /** Separator placed between the app title and the number95 value. */
+    private static final String LABEL_SEPARATOR = "：";
+
     @Override
     protected void bindViewHolder(@NonNull ItemViewHolder holder, @NonNull ContactModel item) {
         holder.loadImage(R.id.iv_avatar, item.getAvatarUrl());
 
         holder.setText3(R.id.tv_name, item.getName());
         String name = item.getName();
-        // Labels are joined before highlighting, so a keyword that appears in the label text
-        // itself is coloured too.
-        String phone = "手机号：" + item.getPhone();
-        String number95 = ResUtils.getAppTitle() + "：" + item.getNumber95();
+        // Only the values are matched against the keyword; each label is prepended afterwards as
+        // plain text, so a keyword that happens to appear in a label is not coloured there.
         String keyword = item.getKeyword();
         holder.setText3(R.id.tv_name, highlightText(name, keyword));
-        holder.setText3(R.id.tv_phone, highlightText(phone, keyword));
-        holder.setText3(R.id.tv_number95, highlightText(number95, keyword));
+        holder.setText3(R.id.tv_phone, buildLabeledLine(PHONE_LABEL, item.getPhone(), keyword));
+        holder.setText3(R.id.tv_number95,
+                buildLabeledLine(ResUtils.getAppTitle() + LABEL_SEPARATOR, item.getNumber95(), keyword));
 
         applyLineMargin(holder, item);
     }
@@ -57,6 +63,19 @@
 
         return builder;
 
+    }
+
+
+    /**
+     * Builds a line of the form label + value. The label stays plain; only the value goes through
+     * highlightText, so keyword matches are coloured inside the value alone. Appending shifts the
+     * value's spans behind the label, so they still cover the matched characters. A null or empty
+     * value leaves just the label.
+     */
+    private SpannableStringBuilder buildLabeledLine(String label, String value, String keyword) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(highlightText(value, keyword));
+        return line;
     }
 
 
